The image viewer can lose track of which image is showing after a delete. If the deleted image is the last page, the counter keeps the old index against the shorter list and shows something like "3/2". Pressing delete again then asks for an image that no longer exists and crashes. The same happens if a caller opens the viewer with a start position past the end of the list. The shown image, the counter and the image picked for deletion should always agree, and each should name an image that is still in the list.

The screen keeps one index, currentPosition, and three things depend on it: the "current/total" title, the page the ViewPager shows, and the image that deleteImage sends to the server. Today only onPageSelected keeps that index in line with the pager. Nothing checks it against the size of avatars, which is the list the index points into.

The first gap is at start-up. currentPosition comes straight from the "show_image_position" extra. The title is built from it, and setCurrentItem is called with it. If the extra is past the end, the title says so, for example "5/3". The pager probably clamps its own page quietly, but currentPosition keeps the bad value until the user swipes. A delete before any swipe then calls avatars.get with an index the list does not have.

The second gap is the one a normal user will hit. onSuccess replaces avatars with the server's list, which is one shorter. It calls adapter.setData and rewrites the title with the unchanged currentPosition. Take three images with the third one showing, so currentPosition is 2, and delete it. The server returns two images, so the title becomes "3/2". The pager may or may not report a new selection after setData. That depends on how the adapter handles data changes, and I do not want the screen to depend on it. If it reports nothing, currentPosition stays 2, and the next delete runs avatars.get(2) on a two-item list, which throws IndexOutOfBoundsException.

The fix is a single rule: whenever the list or the index changes from outside the pager, pull the index back into range and make the pager and the title follow it. I will add a small clampPosition method that caps currentPosition at avatars.size() - 1 and floors it at 0. A matching updateTitle method will build the one-based "current/total" text in one place. The text is built in three places today, so the three copies could drift apart. The note about Java doing the int addition before the string concatenation moves onto updateTitle, because that is now the only place the expression lives.

In initViews, clampPosition runs before the title is set. The existing setCurrentItem(currentPosition) call that follows then gets a valid index. In onSuccess, when images remain, the order is: clampPosition, then adapter.setData, then binding.vpImage.setCurrentItem(currentPosition, false), then updateTitle. Moving the pager explicitly means the visible page and the index agree even if the adapter refresh leaves the pager where it was. Passing false skips an animation that would only be confusing after a delete. If setCurrentItem does fire onPageSelected, that listener assigns the same position and calls updateTitle, so the result is the same. onPageSelected keeps its assignment and now calls updateTitle instead of building the text itself.

I also considered trusting the pager alone: letting onPageSelected be the only writer and hoping setData always causes a reselect. I rejected that because the crash path depends on exactly the case where it does not. Another option is removing the item locally instead of using the server's list. But the server's list is deliberately treated as the truth here, and that stays as it is. Clamping keeps the server-driven behaviour and only repairs the index.

deleteImage gets a defensive step as well. It returns early if avatars is empty, calls clampPosition, and then reads the target image once into a local final UploadItem. Both arguments come from that same object, which is what the comment above the call already describes: the image shown and that image's own position value. This does not change what is sent for a valid index. It means a stale index can no longer produce an out-of-range lookup. The empty check matters only if the viewer was opened with an empty list. The title would still read "1/0" in that case, as it does today. I am leaving that alone because nothing can be deleted from an empty list, and the delete no longer crashes.

Two examples show the difference. With three images, currentPosition 2, and a delete that returns two images, the current code shows "3/2" and a second delete throws. The new code clamps to 1, moves the pager to page 1, and shows "2/2". A second delete then targets the image that is really showing. If the viewer is opened with position 4 on a three-image list, the current code shows "5/3". The new code clamps to 2, shows "3/3" on the last page, and a delete there picks the third image. Deleting a middle image, say index 1 of three, gives index 1 of two under both versions, with title "2/2". That case behaves as before.

The finish() branch for an empty result is unchanged, and so are onError and the confirmation dialog. A test should check, after deleting the last page, that the title reads the new size over the new size and the pager is on the last page. It should also check that a second delete goes through without an exception. Another test should open the screen with an out-of-range start position and check both the title and the image chosen for deletion.

@@ -70,9 +70,10 @@
             issueId = intent.getStringExtra("issue_id");
         }
         initToolbar(binding.toolBarView.toolBar, "");
-        // Java evaluates the int addition before the string concatenation, so position 0 of 3
-        // images reads "1/3".
-        binding.toolBarView.toolBarTitle.setText(currentPosition+1 + "/" + avatars.size());
+        // A start position past the end of the list would leave the counter and the delete
+        // target pointing at an image that does not exist.
+        clampPosition();
+        updateTitle();
         dialog = new SpotsDialog(act, "请稍后...");
         adapter = new ProviewImageAdapter(act);
         binding.vpImage.setAdapter(adapter);
@@ -100,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                binding.toolBarView.toolBarTitle.setText(position+1 + "/" + avatars.size());
+                updateTitle();
             }
 
             @Override
@@ -123,9 +124,14 @@
     }
 
     private void deleteImage() {
+        if (avatars.isEmpty()) {
+            return;
+        }
+        clampPosition();
+        final UploadItem target = avatars.get(currentPosition);
         // Sends the issue id, the image currently shown, and that image's own position value.
-        IssueIndex.getApi().deleteImage(IssueIndex.getParams().deleteImage(issueId, avatars.get(currentPosition),
-                avatars.get(currentPosition).getPosition()), new SimpleNetCallback<ListImages>() {
+        IssueIndex.getApi().deleteImage(IssueIndex.getParams().deleteImage(issueId, target,
+                target.getPosition()), new SimpleNetCallback<ListImages>() {
             @Override
             public void onStart() {
                 dialog.show();
@@ -142,8 +148,12 @@
                 // server rather than a local removal.
                 avatars = listImages.getData();
                 if (avatars.size() > 0) {
+                    // The removed image may have been the last page, so the index is pulled back
+                    // into the shorter list and the pager is moved to match before the title is set.
+                    clampPosition();
                     adapter.setData(avatars);
-                    binding.toolBarView.toolBarTitle.setText(currentPosition+1 + "/" + avatars.size());
+                    binding.vpImage.setCurrentItem(currentPosition, false);
+                    updateTitle();
                 }else {
                     // With no images left there is nothing to show, so the screen closes.
                     finish();
@@ -159,4 +169,24 @@
         });
     }
 
+    /**
+     * Keeps currentPosition inside the current list, so it always names an image that exists.
+     */
+    private void clampPosition() {
+        if (currentPosition >= avatars.size()) {
+            currentPosition = avatars.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the visible image's number over the total. Java evaluates the int addition before the
+     * string concatenation, so position 0 of 3 images reads "1/3".
+     */
+    private void updateTitle() {
+        binding.toolBarView.toolBarTitle.setText(currentPosition+1 + "/" + avatars.size());
+    }
+
 }
